The map screen is hard to diagnose when something looks wrong. If the map view never loads, if the POI-hiding style fails to apply, or if resource markers are missing because the marker cap is reached, nothing is written to the log. The same is true when range hexes vanish or get rebuilt, or when a location update arrives before the map is ready. The map should report these decisions in the system log so a developer can tell from a logcat trace why the board looks the way it does. Routine per-update detail should stay quiet unless debug logging is enabled.

Today the fragment logs in exactly one place, an unknown-marker click under the tag "CLICK". Every other decision the map makes is silent. That includes several decisions that change what the player sees, and from the screen alone they cannot be told apart from bugs.

The clearest case is the marker cap in `updateMap()`. New resource markers are created only when `markers.size() < maxResourceMarkers`, and the preference defaults to 500. Suppose the map already holds 500 entries and a newly visible tile needs six resource markers. The inner `if` fails and the slot is skipped with no trace. The comment even says building markers count toward the cap. A player who zooms over a dense area sees empty slots and has no way to tell the cap from a data problem. I want a counter of skipped creations, and a warning when it is non-zero. In that example the warning would read "updateMap: marker cap 500 reached, skipped 6 resource markers". The branch stays otherwise unchanged: the new `else` only increments the counter.

The second silent failure is at startup. `onViewCreated` calls `getMapAsync(callback)` only when `findFragmentById(R.id.mapView)` returns non-null. When it returns null, the callback never runs, `googleMap` stays null, and every later method returns early. That deserves an error-level line. In the map-ready callback, `setMapStyle` returns a boolean that is thrown away. If the raw style cannot be applied, points of interest appear, and nothing says why. I keep the return value and warn when it is false. Both paths behave the same as today apart from the log output.

Location handling has its own quiet early return. In `onLocationChanged`, when there is no user marker yet and `googleMap` is null, the method returns before range hexes, tile visiting and automode run. The comment already says they are retried on the next update. A debug line there lets a trace show that an update was deferred rather than lost. When `visitAndSeeTiles` reports a change, the fragment clears the tile cache and redraws. I log the position that caused the change, because that is what a developer needs when tiles are revealed unexpectedly.

The range polygons are the most confusing part visually. They disappear when the user is farther than `Constants.BOARD_MAX_RADIUS` from the center, or is not on a seen tile. They are rebuilt when the user moves to a different hex. I want a line for each of those transitions, but not one per GPS fix. `clearRangePolygons()` sets the list to null, so I log only when `rangePolygons != null` before clearing. Take a user 5 units past the radius, with hexes currently shown. The first update logs the distance and clears the hexes. The next update finds the list null, logs nothing and clears again, which is harmless. To log the distance I compute `GeoUtil.distance(centerPos, userPos)` once into a local `double` and compare that. The comparison is the same one as before, and a `double` local accepts whatever numeric type the helper returns. The move branch logs the old `displayedRangeTile` and the new hex coordinate. The rebuild logs how many polygons were created and around which tile.

The world-center observer resets everything: markers, range polygons, the center cross and the tile cache. A reset is rare and significant, so I log it at info level with the new center and the number of markers and range polygons being thrown away. The counts are read before anything is cleared, and both collections may be null, so the expression guards each one. I also log at warning level the early return in `updateMap()` when `Db.getInstance().getWorld()` is null, since the board can never draw in that state.

I considered adding logging at every early return and in every branch of `updateMap()`. That method runs on every camera idle, every database update, and every two seconds while scrolling, so unconditional debug output there would flood logcat. The per-update summary therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is false by default, since the default level is INFO, until a developer raises it for the tag. When enabled, the summary gives zoom, number of candidate tiles, current marker count, markers pruned for leaving the view, and resource and building markers added. The cap warning stays unconditional because it marks a visible degradation, not routine work.

The counters are plain local ints declared just before the pruning loop. Every later use is in the same method scope, including the summary placed right before the center-cross fallback at the end. `hexTiles` is declared before the `if (hexTiles != null)` block, so the summary can read it, guarding for null. `zoom` and `maxResourceMarkers` are in scope as well. The pruning loop increments its counter right after `iter.remove()`, so it counts exactly the entries dropped for being outside `latLngBounds`. Resource and building additions are counted right after the corresponding `markers.put` calls, so markers rejected by the bounds check are not counted.

I considered reusing the existing "CLICK" tag for everything. A tag named after one handler would be misleading for camera, location and range messages. A tag for the whole fragment is what logcat filtering expects, so I add a private static `TAG` of "MapFragment", well under the 23-character limit Android imposes. The existing click log stays as it is, because changing its text or tag is not part of this work.

The follow-mode toggles are user actions that already show a message through `MessageQueue`. A debug line there still helps when reading a trace together with camera movements, since follow mode triggers `scrollToPos` on every location update. It costs one line per toggle, so I add it. The `tiltMap` value read from preferences in `onViewCreated` is logged too, because it silently changes every `scrollToPos` call.

Nothing in the public surface changes. `newInstance()`, `clearTileCache()` and the static `setTiltMap` keep their signatures, which matters because the main activity, the settings screen and two dialog fragments call them. No preference keys, stored data or colors are touched, and every message added is log output only. Control flow is preserved everywhere. The only structural changes are braces around the previously single-statement `if` bodies, the new `else` in `onViewCreated`, the new `else` on the cap check, the distance local and the style result local. The `googleMap == null` early return in `onLocationChanged` gains braces and a log line but still returns at the same point.

For edge cases, the center observer can receive a null `latLng`. String concatenation of null is safe, and the rest of that observer already handles null through `scrollToPos`. XY values are concatenated into messages via their default string form, which cannot throw. The range-move message reads `displayedRangeTile`, and that branch is only reached when the list is non-empty, where the field is always set.

A test, probably instrumented or with a shadowed `Log`, should pin down a few things. When the map already holds `maxResourceMarkers` entries, one warning with the skipped count is emitted and no marker is added. When the cap is not reached, no warning appears. Range-clearing messages appear only on the transition from shown to hidden, not on every subsequent location update. The debug summary is absent at the default log level.

@@ -90,6 +90,8 @@
     private TileOverlay tileoverlay;
     private BackgroundTileProvider backgroundTileProvider;
     final private String USER_MARKER_TAG = "userMarker";
+    /** Log tag for map diagnostics. Kept under 23 characters as required by android.util.Log. */
+    private static final String TAG = "MapFragment";
     private boolean mapUpdateNeededAfterScroll = false;
     private long mapLastUpdated = 0;  // Last update, Epoch ms.
     private XY displayedRangeTile;
@@ -112,22 +114,29 @@
         // This is where we obtain the map. We must use the childFragmentManager.
         SupportMapFragment supportMapFragment = (SupportMapFragment)
                 getChildFragmentManager().findFragmentById(R.id.mapView);
-        if (supportMapFragment != null)
+        if (supportMapFragment != null) {
             supportMapFragment.getMapAsync(callback);
+        } else {
+            // Without the child map fragment the callback never runs and the board stays empty.
+            Log.e(TAG, "onViewCreated: no SupportMapFragment found for R.id.mapView, map will not load");
+        }
 
         // tiltMap is static, so the preference value is shared by all instances and reread each
         // time the view is created.
         tiltMap = Preferences.getBooleanUserPreference(getContext(), "ui", "map_tilt", true);
+        Log.d(TAG, "onViewCreated: tiltMap=" + tiltMap);
 
         // Locate to user location and enable/disable follow mode.
         view.findViewById(R.id.mapMyLocationButton).setOnClickListener(v -> {
             scrollToPos(PVLocationSingleton.getInstance().getUserLatLng());
             if (followMode) {
+                Log.d(TAG, "Follow mode disabled by location button click");
                 MessageQueue.addMessage(new Message(getString(R.string.mapFollowModeDisabled), -1));
                 followMode = false;
             }
         });
         view.findViewById(R.id.mapMyLocationButton).setOnLongClickListener(v -> {
+            Log.d(TAG, "Follow mode enabled by location button long click");
             MessageQueue.addMessage(new Message(getString(R.string.mapFollowModeEnabled), -1));
             scrollToPos(PVLocationSingleton.getInstance().getUserLatLng());
             followMode = true;
@@ -140,12 +149,16 @@
      */
     private OnMapReadyCallback callback = googleMap -> {
         this.googleMap = googleMap;
+        Log.d(TAG, "Map ready");
 
         // Disable points of interest. This is done by loading a style.
         // Use night mode layout if set.
         int styleId = ImageUtil.usingDarkMode(getContext()) ?
                 R.raw.map_style_dark_hide_poi : R.raw.map_style_hide_poi;
-        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), styleId));
+        boolean styleApplied = googleMap.setMapStyle(
+                MapStyleOptions.loadRawResourceStyle(getActivity(), styleId));
+        if (!styleApplied)
+            Log.w(TAG, "Map style could not be applied, points of interest may be visible");
         googleMap.setIndoorEnabled(false);
 
         googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -170,6 +183,9 @@
         Db.getInstance().getWorld().getCenter().observe(getViewLifecycleOwner(), latLng -> {
             // The world has changed or board was reset.
             // Remove markers and return to the first execution state.
+            Log.i(TAG, "World center changed to " + latLng + ", resetting "
+                    + (markers != null ? markers.size() : 0) + " markers and "
+                    + (rangePolygons != null ? rangePolygons.size() : 0) + " range polygons");
             if (markers != null) {
                 for (Marker marker : markers.values()) marker.remove();
                 markers.clear();
@@ -313,7 +329,10 @@
             if (userMarker == null) {
                 // With no map yet, this returns before range hexes, tile visiting and automode
                 // run; they are retried on the next location update.
-                if (googleMap == null) return;
+                if (googleMap == null) {
+                    Log.d(TAG, "onLocationChanged: map not ready, deferring user marker and range update");
+                    return;
+                }
                 userMarker = googleMap.addMarker(new MarkerOptions()
                         .position(userPos)
                         .icon(ImageUtil.vectorToBitmapDesc(getContext(), R.drawable.user_marker)));
@@ -328,6 +347,7 @@
 
             boolean changed = Db.getInstance().getWorld().visitAndSeeTiles(getContext(), userPos);
             if (changed) {
+                Log.d(TAG, "New tiles visited or seen at " + userPos + ", refreshing map");
                 tileoverlay.clearTileCache();
                 updateMap();
             }
@@ -396,11 +416,18 @@
         World world = Db.getInstance().getWorld();
         LatLng centerPos = world.getCenter().getValue();
         // Show no range if user is far away.
-        if (GeoUtil.distance(centerPos, userPos) > Constants.BOARD_MAX_RADIUS) {
+        double distance = GeoUtil.distance(centerPos, userPos);
+        if (distance > Constants.BOARD_MAX_RADIUS) {
+            // Logged only when hexes are shown, so repeated updates far away stay quiet.
+            if (rangePolygons != null)
+                Log.d(TAG, "User distance " + distance + " exceeds BOARD_MAX_RADIUS "
+                        + Constants.BOARD_MAX_RADIUS + ", hiding range polygons");
             clearRangePolygons();
         } else {
             HexTile userHexTile = world.getSeenTile(userPos);
             if (userHexTile == null) {
+                if (rangePolygons != null)
+                    Log.d(TAG, "User position " + userPos + " is not on a seen tile, hiding range polygons");
                 clearRangePolygons();
             } else {
                 PVLocationSingleton pvlocationSingleton = PVLocationSingleton.getInstance();
@@ -411,6 +438,8 @@
                     // non-null on this branch.
                     if (!displayedRangeTile.equals(userHexTile.getHexCoord())) {
                         // User has moved, we have to remove all range polygons.
+                        Log.d(TAG, "User moved from tile " + displayedRangeTile + " to "
+                                + userHexTile.getHexCoord() + ", rebuilding range polygons");
                         for (Polygon polygon : rangePolygons) polygon.remove();
                         rangePolygons.clear();
                     } else {
@@ -445,6 +474,8 @@
                         rangePolygons.add(polygon);
                     }
                     displayedRangeTile = userHexTile.getHexCoord();
+                    Log.d(TAG, "Created " + rangePolygons.size() + " range polygons around tile "
+                            + displayedRangeTile);
                 }
             }
         }
@@ -524,7 +555,10 @@
         if (googleMap == null) return;
 
         World world = Db.getInstance().getWorld();
-        if (world == null) return;
+        if (world == null) {
+            Log.w(TAG, "updateMap: no world available, map not updated");
+            return;
+        }
 
         LatLng centerPos = Db.getInstance().getWorld().getCenter().getValue();
         // Early return. Wait for map to be initiated.
@@ -548,6 +582,12 @@
 
         // Get the corners of the current camera view in LatLng format.
         LatLngBounds latLngBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        // Counters for the diagnostic summary logged at the end of the update.
+        int removedOutOfView = 0;
+        int addedResourceMarkers = 0;
+        int addedBuildingMarkers = 0;
+        int skippedByCap = 0;
+
         // Remove markes that are not visible anymore.
         Iterator<Map.Entry<String, Marker>> iter = markers.entrySet().iterator();
         while (iter.hasNext()) {
@@ -555,6 +595,7 @@
             if (!latLngBounds.contains(entry.getValue().getPosition())) {
                 entry.getValue().remove();
                 iter.remove();
+                removedOutOfView++;
             }
         }
 
@@ -637,7 +678,11 @@
                                         newMarker.setAlpha(0.5f);
                                     }
                                     markers.put(markerKey, newMarker);
+                                    addedResourceMarkers++;
                                 }
+                            } else {
+                                // Counted so the cap can be reported once per update.
+                                skippedByCap++;
                             }
                         } else {
                             // Marker already exist.
@@ -672,6 +717,7 @@
                             // meaning it is in the building process.
                             newMarkerBuilding.setAlpha(building.getSize() == 0 ? 0.5f : 1f);
                             markers.put(hexHashKey, newMarkerBuilding);
+                            addedBuildingMarkers++;
                         }
                     } else {
                         // Marker already exists.
@@ -697,6 +743,20 @@
             }
         }
 
+        if (skippedByCap > 0)
+            Log.w(TAG, "updateMap: marker cap " + maxResourceMarkers + " reached, skipped "
+                    + skippedByCap + " resource markers");
+        // updateMap() runs on every camera idle and database update, so the summary is only
+        // written when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateMap: zoom=" + zoom
+                    + " tiles=" + (hexTiles != null ? hexTiles.size() : 0)
+                    + " markers=" + markers.size()
+                    + " removedOutOfView=" + removedOutOfView
+                    + " addedResource=" + addedResourceMarkers
+                    + " addedBuilding=" + addedBuildingMarkers);
+        }
+
         // Draws the center cross once the center becomes known, if it could not be drawn earlier.
         if (centerOfVillagePolygon == null) showVillageCenterPolygon();
     }
